The variable and function lists under the expression editor can only be scrolled. With many report variables and several function sets loaded, finding one entry means scrolling a small, sorted list by eye and then double-clicking it. We want a way to narrow each list by typing part of a name, without case mattering and without having to type the "$" that variables get. We also want to move between that input and its list, and insert the chosen entry, from the keyboard alone. Insertion must work exactly as it does today, including the argument selection for functions.

Today the constructor builds the two lists by calling createListBox with the raw variable and function lists. That method copies its argument, sorts the copy with StringObjComparator, and puts every element into a DefaultListModel. The sorted copy exists only inside that method. Once the model is built, the form no longer holds the full content anywhere except in the model itself. Each list sits in a JScrollPane made by createListBoxPane, and the pane goes into pnlLists, whose preferred size is 108 by 108. That is a strip of a few rows. The only ways to reach an entry are scrolling, double-clicking it, or selecting it and pressing Space.

There is no search of any kind. A long function list, built from all the function sets that JLbsExpressionVarFunctions.getFunctions returns for the filters, is tedious to scan. This form exists to help people pick names they may not remember exactly. So narrowing the lists belongs to its own job and is not a generic add-on.

I plan to put a text field above each list. While the user types, the list is rebuilt from the full sorted content and keeps only the entries whose text contains the typed string, ignoring case. To do that the form has to keep the full sorted lists. I therefore split the sorting out of createListBox into a sortObjects helper that still copies before sorting, so callers' lists keep their order. The results are stored in m_AllVars and m_AllFuncs. createListBox then receives an already sorted list and builds its model through a createListModel helper. applyFilter reuses that same helper with the typed text. Because one helper fills the model both at start-up and on every keystroke, the initial content cannot drift from the filtered content.

I considered a different approach: filter the existing DefaultListModel in place by removing the elements that do not match. That loses the removed entries, and it makes deleting characters from the filter hard, since they would have to be restored in sorted order. Rebuilding from the kept sorted copy is simpler. It is also cheap at these sizes, and order is preserved for free because the source is already sorted. Swing's built-in type-ahead on JList only jumps by prefix and hides nothing, so it does not help when the user remembers the middle of a name.

For matching, normalizeFilter trims the text and strips any leading "$" characters. Variables are inserted as "$" plus the name, so users will naturally type "$AMO". The text is lowercased with Locale.ENGLISH, and each entry's toString is lowercased the same way. I use a fixed locale rather than the default because under a Turkish default locale "I" lowercases to a dotless i, and a typed "i" would then not match "ITEM". An empty key matches everything, including a null entry, so an empty filter shows exactly what the list shows today. With a non-empty key, a null entry never matches, and that avoids calling toString on it.

Example: suppose the functions include "ROUND(x,n)" and the user types "rou". Today nothing changes until they scroll to it. With the change, the list shows the matching entries, and applyFilter selects the first one and scrolls it into view. If "ROUND(x,n)" comes first, pressing Enter runs doFuncListDblClick. That inserts the text and leaves the caret just after "(" with "x" selected, exactly as a double-click does. A second example: typing "$amo" against a variable named AMOUNT gives the key "amo", the entry's lowercase text "amount" contains it, and Enter inserts "$AMOUNT" with the caret after it.

For the keyboard, the form already registers itself as KeyListener on the editor and on both lists, so I register it on the filter fields too. keyPressed gets a branch for them that calls doFilterKey. Down moves focus into the list, selecting the first entry if nothing is selected. Enter inserts the current selection through the same doVarListDblClick or doFuncListDblClick used for mouse double-clicks. Escape clears a non-empty filter. In the other direction, Up in a list whose selection is at the top, or which has no selection, returns focus to that list's filter field. This branch sits before the Space branch, which stays as it is.

Enter and Escape need care. A KeyListener runs before the component's key bindings, and a consumed event skips them. So consuming Enter stops the text field's own action and probably any dialog-level default button. Escape is consumed only when there is text to clear. An empty filter therefore lets Escape through to whatever the dialog binds to it, which is probably closing. Down is always consumed in the field, because a plain text field has no use for it.

When a filter matches nothing, the list is empty and nothing is selected. Enter then reaches the double-click handlers, which already return when getSelectedValue is null, so nothing is inserted. Down does nothing in that case because of the size check. After an insert, insertString moves focus to the editor and the filter text stays in place. I leave it that way on purpose, so the user can insert a second entry from the same narrowed list. Escape restores the full list whenever they want.

The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which cannot happen in a plain text field, so it does nothing. A setText("") from Escape fires removeUpdate, and the list refills with everything. Swapping the model with setModel also resets the selection, and that is why applyFilter selects index 0 again whenever the result is not empty.

For layout, createListBoxPane now returns a JPanel with the filter field on NORTH and the scroll pane in CENTER, using a 2-pixel vertical gap. The constructor passes each list with its field. Since the field takes up height, I raise pnlLists' preferred height from 108 to 132 so the lists keep roughly the rows they show now. The width of 108 stays. The return type of createListBoxPane changes from JScrollPane to JPanel. It is private, and its only use is adding to pnlLists, so nothing outside depends on it.

Nothing else changes. The operator buttons, the editor, checkSyntax, tokenizeExp and close are untouched, and so are OK and Cancel. The existing use that builds a non-modal form with a null context and calls close(false) still works, because the new fields are created in the constructor and close never touches them. getVariables still supplies the variable list, and the function list still comes from getFunctions(filters). One behaviour stays the same: a null from getFunctions would fail in the copy as before, since sortObjects copies the argument just as createListBox did.

I also update the class comment, which says a double-click or Space inserts text. It now mentions the filter fields and that Enter in them inserts the selected entry, so it stays accurate.

A test should pin down several behaviours. Setting the function filter's text narrows the function list's model to the entries containing it, ignoring case, and selects index 0. A leading "$" in the variable filter is ignored. An empty filter restores the full sorted list in its original order. A filter matching nothing leaves an empty model and makes Enter insert nothing. Enter with "ROUND(x,n)" as the only match leaves the same caret and selection as a double-click. And the list passed to the form's data keeps its original order after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one expression in a syntax-highlighting editor, with sorted lists of
- * variables and functions and a grid of operator buttons beside it. A double-click or Space on a
- * list entry, or a click on a button, inserts text at the editor's selection and places the caret.
+ * variables and functions and a grid of operator buttons beside it. A field above each list
+ * narrows it to the entries containing the typed text, ignoring case. A double-click or Space on a
+ * list entry, Enter in its filter field, or a click on a button, inserts text at the editor's
+ * selection and places the caret.
  * Ctrl+K checks the expression and Ctrl+P balances its parentheses. Checking turns the editor
  * lines into a token list and parses it. OK stores the parse tree and text in the form data only
  * if parsing succeeds, and Cancel closes without touching the data.
@@ -34,14 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Segment;
 
 public class JLbsExpressionForm extends JLbsDialog implements MouseListener, ActionListener, KeyListener{
@@ -56,6 +62,13 @@
 	private JEditTextArea m_SyntaxEdit;
 	private JList m_FuncList;
 	private JList m_VarList;
+	private JTextField m_FuncFilter;
+	private JTextField m_VarFilter;
+	/**
+	 * The full sorted contents of the two lists; every filter change rebuilds a list from these.
+	 */
+	private ArrayList m_AllFuncs;
+	private ArrayList m_AllVars;
 	
 	/**
 	 * Builds one marker from the first function set and adds each remaining set to it; when there
@@ -104,15 +117,20 @@
 		
 
 		//bottom panel
-		m_VarList = createListBox(getVariables());
-		m_FuncList = createListBox(JLbsExpressionVarFunctions.getFunctions(filters));
+		m_AllVars = sortObjects(getVariables());
+		m_AllFuncs = sortObjects(JLbsExpressionVarFunctions.getFunctions(filters));
+		m_VarList = createListBox(m_AllVars);
+		m_FuncList = createListBox(m_AllFuncs);
+		m_VarFilter = createFilterField(m_VarList, m_AllVars);
+		m_FuncFilter = createFilterField(m_FuncList, m_AllFuncs);
 		JPanel pnlLists = new JPanel();
 		pnlLists.setBorder(new EmptyBorder(2, 0, 0, 0));
 		pnlLists.setLayout(new BorderLayout());
-		pnlLists.setPreferredSize(new Dimension(108, 108));
+		// Taller than the lists alone so the filter fields above them do not cost list rows.
+		pnlLists.setPreferredSize(new Dimension(108, 132));
 		pnlCenter.add(pnlLists, BorderLayout.SOUTH);
-		pnlLists.add(createListBoxPane(m_VarList), BorderLayout.WEST);
-		pnlLists.add(createListBoxPane(m_FuncList), BorderLayout.CENTER);
+		pnlLists.add(createListBoxPane(m_VarList, m_VarFilter), BorderLayout.WEST);
+		pnlLists.add(createListBoxPane(m_FuncList, m_FuncFilter), BorderLayout.CENTER);
 		
 		//operator and parantheses buttons
 		JPanel pnlOperators = new JPanel();
@@ -200,30 +218,121 @@
 		return result;
 	}
 
-	private JList createListBox(ArrayList objects){
-		// Copies the list before sorting so the caller's list keeps its order.
-		objects = new ArrayList(objects);
-		Collections.sort(objects, new StringObjComparator());
+	/**
+	 * Returns a sorted copy so the caller's list keeps its order; the copy is kept as the full
+	 * content the list filters are applied to.
+	 */
+	private ArrayList sortObjects(ArrayList objects)
+	{
+		ArrayList result = new ArrayList(objects);
+		Collections.sort(result, new StringObjComparator());
+		return result;
+	}
+	
+	private JList createListBox(ArrayList sortedObjects){
 		JList result = new JList();
 		result.setFocusable(true);
-		DefaultListModel objList = new DefaultListModel();
-		if (objects != null)
-			for(int i=0; i<objects.size(); i++)
-				objList.addElement(objects.get(i));
-		result.setModel(objList);
+		result.setModel(createListModel(sortedObjects, null));
 		result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		result.addMouseListener(this);
 		result.addKeyListener(this);
 		return result;
 	}
 	
-	private JScrollPane createListBoxPane(JList list)
-	{
-		JScrollPane result = new JScrollPane(list);
-		result.setHorizontalScrollBarPolicy(
+	/**
+	 * Builds a model holding the entries of the sorted list whose text contains the filter,
+	 * ignoring case, in their sorted order; an empty or null filter keeps every entry.
+	 */
+	private DefaultListModel createListModel(ArrayList sortedObjects, String filter)
+	{
+		String key = normalizeFilter(filter);
+		DefaultListModel objList = new DefaultListModel();
+		if (sortedObjects != null)
+			for(int i=0; i<sortedObjects.size(); i++)
+			{
+				Object o = sortedObjects.get(i);
+				if (matchesFilter(o, key))
+					objList.addElement(o);
+			}
+		return objList;
+	}
+	
+	/**
+	 * Trims the typed text and lowercases it with a fixed locale, so "I" and "i" match under any
+	 * default locale.
+	 */
+	private String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return "";
+		String key = filter.trim();
+		// Variables are inserted with a "$" prefix, so a typed "$" is ignored when matching.
+		while (key.startsWith("$"))
+			key = key.substring(1);
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean matchesFilter(Object o, String key)
+	{
+		if (key.length() == 0)
+			return true;
+		if (o == null)
+			return false;
+		return o.toString().toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
+	}
+	
+	/**
+	 * Creates the filter field for a list; each change to its text rebuilds the list from the full
+	 * sorted content.
+	 */
+	private JTextField createFilterField(final JList list, final ArrayList allObjects)
+	{
+		final JTextField result = new JTextField();
+		result.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(list, allObjects, result.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(list, allObjects, result.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//Attribute changes do not alter the text.
+			}
+		});
+		result.addKeyListener(this);
+		return result;
+	}
+	
+	/**
+	 * Reloads the list with the matching entries and selects the first one, so Enter in the filter
+	 * field inserts it without another click.
+	 */
+	private void applyFilter(JList list, ArrayList allObjects, String filter)
+	{
+		DefaultListModel model = createListModel(allObjects, filter);
+		list.setModel(model);
+		if (model.getSize() > 0){
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+	
+	private JPanel createListBoxPane(JList list, JTextField filterField)
+	{
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setHorizontalScrollBarPolicy(
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		result.setVerticalScrollBarPolicy(
+		scroll.setVerticalScrollBarPolicy(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		JPanel result = new JPanel();
+		result.setLayout(new BorderLayout(0, 2));
+		result.add(filterField, BorderLayout.NORTH);
+		result.add(scroll, BorderLayout.CENTER);
 		return result;
 	}
 	
@@ -271,6 +380,41 @@
 		if (index < 0 )  index = s.indexOf(')');
 		if (index > 0 && index > pos)
 			m_SyntaxEdit.setSelectionEnd(m_SyntaxEdit.getCaretPosition() + index - pos);
+	}
+	
+	/**
+	 * Handles keys in a filter field: Down moves into its list, Enter inserts the selected entry as
+	 * a double-click would, and Escape clears a non-empty filter. Enter, Down and the clearing
+	 * Escape are consumed so the field and the dialog do not act on them as well.
+	 */
+	private void doFilterKey(KeyEvent e)
+	{
+		JTextField field = (JTextField)e.getSource();
+		JList list = (field == m_VarFilter ? m_VarList : m_FuncList);
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				if (list.getModel().getSize() > 0){
+					if (list.getSelectedIndex() < 0)
+						list.setSelectedIndex(0);
+					list.requestFocus();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if (list == m_VarList)
+					doVarListDblClick();
+				else
+					doFuncListDblClick();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (field.getText().length() > 0){
+					e.consume();
+					field.setText("");
+				}
+				break;
+		}
 	}
 	
 	/**
@@ -435,6 +579,14 @@
 					case KeyEvent.VK_DELETE: e.consume(); m_SyntaxEdit.cut(); break;
 					case KeyEvent.VK_INSERT: m_SyntaxEdit.paste(); break;
 				}
+		}else if(src == m_VarFilter || src == m_FuncFilter){
+			doFilterKey(e);
+		}else if(src instanceof JList && e.getKeyCode() == KeyEvent.VK_UP
+				&& ((JList)src).getSelectedIndex() <= 0){
+			// From the top entry, or an empty list, Up returns to the list's filter field.
+			e.consume();
+			JTextField field = (src == m_VarList ? m_VarFilter : m_FuncFilter);
+			field.requestFocus();
 		}else if(src instanceof JList && e.getKeyCode() == KeyEvent.VK_SPACE){
 			if (src == m_FuncList){
 				doFuncListDblClick();
